The application class can tell callers its package name, channel and whether this is the customer build, but it cannot tell them whether the app is on screen. Code that runs outside an activity, such as push handling or a location callback, has to guess or keep its own activity bookkeeping. Please let any code in the process ask whether the app is currently in the foreground. The answer must hold while moving between activities and must not flicker when a screen is rebuilt for a configuration change. Existing callers should notice nothing.

The class stores itself in the static field app during onCreate, and getApp hands that instance out. The header comment lists what can be read through it: the package name, the customer flag and the channel. None of these says anything about what is on screen. The fields hold no activity state, and onCreate ends with initToast without registering anything that would observe activities. So the one object that outlives every activity cannot answer the simplest question about them.

That matters for code that holds no activity. The location manager initialises itself from App.getApp(), and the offline push helper asks App.isCustomer(), so process-wide code already turns to this class for process-wide facts. Whether the user is looking at the app is the same sort of fact. If each caller had to work it out alone, each would need its own lifecycle registration, and a helper created late would miss the activities that had started before it.

I want the state to be pushed in by the platform rather than polled. ActivityManager is imported here, and asking it for the importance of the running process would be the obvious shortcut. But that importance also reflects foreground services and costs a call to the system on each query, so it answers a slightly different question at a higher price. Lifecycle callbacks registered on the application report exactly the transitions I care about, and reading the result is then a plain field read.

The other candidate is the process-level lifecycle owner from the lifecycle library. It would do the job, but it lives in a separate artifact that I would have to check is available to this module, and it deliberately delays its report of going to the background. A counter is small enough that I prefer to own it. It needs only two platform imports, Activity and Bundle.

The counter has to follow started and stopped, not resumed and paused. When screen A opens screen B, A is paused before B is resumed, so a count of resumed activities would touch zero in the middle of every navigation. With started and stopped, B starts before A stops: the count goes from 1 to 2 and back to 1, and isForeground() stays true throughout. It also means that a permission dialog, which only pauses the activity beneath it, does not count as leaving the app.

Rebuilding a screen is the case where even that count reaches zero. On a rotation with a single activity, the old instance stops and the count drops from 1 to 0 before the replacement starts and brings it back to 1. A bare comparison with zero would report background for that moment. So onActivityStopped clears the flag only if startedCount is 0 and activity.isChangingConfigurations() is false. In the rotation the flag stays true; when the user presses home, the count also goes from 1 to 0, but the activity is not changing configuration, and the flag becomes false.

The count itself still has to go down in both cases, because the replacement instance will add one when it starts. If I skipped the decrement during a rebuild, a single rotation would leave the count at 2 with one visible activity, and pressing home afterwards would bring it only to 1, leaving the app in the foreground forever. That is why the decrement stands outside the condition.

The callbacks arrive on the main thread, so startedCount needs no protection and can live inside the callback object. The result is different: push or network code may well read it from a worker thread. I make isForeground volatile so that such a reader sees the latest value, and no lock is needed because only one thread ever writes it. It starts as false, which is right for a process woken by a push before any screen exists, and it also gives a harmless answer to a call made before onCreate.

Two limits belong in the accessor's comment or at least in my head. Each process has its own application object, so a separate service process that shows no activities always answers false; the Javadoc says that only activities of the current process count. And an activity that has been created but not yet started does not count, so the very first screen still reads false inside its own onCreate. BaseCloudRoomApp calls super.onCreate(), so the registration reaches the subclass without any work there, before any activity can start.

A test should drive the callbacks through a few sequences and check isForeground() after each step: false before anything starts; true after one start; still true when a second activity starts and the first stops; false once the last one stops normally; and still true when the only activity stops while changing configuration. The sequence I most want pinned is a rotation followed by a normal stop, which must end in false, since that catches a count that drifts. The toast setup and getApp keep their present behaviour, and the header comment gains a sentence on the new duty.

@@ -3,10 +3,12 @@
  * ViewModelStore, calls SPUtils.init with the package name and installs a centered toast style
  * with a translucent rounded black background. The package name, customer flag and channel getters
  * read that stored instance, so calls made before onCreate see null or fallback values. Each of
- * those three values is resolved lazily once and then held in a static field.
+ * those three values is resolved lazily once and then held in a static field. It also follows the
+ * started state of all activities, so callers can ask whether the app is in the foreground.
  */
 package com.solvitor.commonlib;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
     private final static Object mSync = new Object();
     private static final String TAG = App.class.getName();
     private static Application app;
+    // Written on the main thread only; volatile because any thread may read it.
+    private static volatile boolean isForeground;
 
     @Override
     public void onCreate() {
@@ -51,6 +56,49 @@
         SPUtils.init(this, getPackageName());
         //初始化Toast风格
         initToast();
+        initForegroundTracking();
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount;
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                isForeground = true;
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                // An activity rebuilt for a configuration change stops before its replacement
+                // starts, so the count touches zero although the app never leaves the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    isForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     private void initToast() {
@@ -79,6 +127,15 @@
 
     public static Application getApp() {
         return app;
+    }
+
+    /**
+     * Whether the app is on screen. Only activities of the current process count.
+     *
+     * @return true while at least one activity is started
+     */
+    public static boolean isForeground() {
+        return isForeground;
     }
 
     @Override
